The delivery method keys "1", "0" and "2" are written out as bare string literals 21 times across the seven text maps. Their meaning is documented only in the header comment. Nothing keeps the maps' keys in step, so a typo in one put would quietly leave one hint missing for a method. Callers have no named value to look methods up with, so they compare against magic strings too.

The keys should be given clear public names that every map is built from and that callers can use. The stored key values, the texts and the iteration order stay exactly as they are today.

Today the class is a set of seven unmodifiable maps filled in one static block. Each map is built as an anonymous LinkedHashMap or HashMap subclass with three put calls. Every put spells its key as a literal: "1" for home delivery or mail, "0" for face-to-face and "2" for 7-11 pickup. The only place that says which literal means which method is the comment at the top of the file. The class's whole contract is that all seven maps share the same three keys, so a caller can look up one key across them. Yet that contract rests on 21 separately typed literals, with nothing tying them together.

That is the weakness I want to remove. If someone mistypes a key in, say, receiverReturnHints, or later adds a fourth method and forgets one map, get quietly returns null. A TextView then shows nothing. No compiler or reviewer is steered toward the mistake. Callers suffer the same way. Code elsewhere pulls send and return type codes off a contract and passes them straight into these maps, and any caller that wants a specific method has to know the literal. One caller calls deliveryMethodNames.get(0) with an int. That boxes to Integer, never equals a String key, and so returns null. A named constant gives such call sites something correct to write, although fixing them is separate work.

My plan is to declare three public static final String constants at the top of the class: HOME_DELIVERY = "1", FACE_TO_FACE = "0" and SEVEN_ELEVEN_PICKUP = "2". A short comment will say they are the codes stored on a contract's send and return type, so their values must not change. Then every put in the static block will use these names instead of literals. The double-brace style, the map types and the wrapping in Collections.unmodifiableMap stay as they are. Inside the anonymous subclasses the bare names resolve to the enclosing class's static fields, because LinkedHashMap and HashMap have no members with those names.

I considered two larger alternatives that the code itself suggests. One is an enum for the methods. But every map is typed Map<String, String> and callers index them with Strings taken from contract getters and item codes. An enum would either change the public field types or force a conversion at every call site, and callers must keep compiling unchanged. The other is rebuilding all seven maps from a single table of rows, one per method. That would remove the repetition even further. But it would turn the HashMaps into some other map type and rewrite the comment about iteration order, which is more churn than naming the keys needs. Constants keep every public field, type and behaviour identical.

Nothing observable changes for callers. deliveryMethodNames.get("2") returns "7-11交貨便" before and after, and deliveryMethodNames.get(SEVEN_ELEVEN_PICKUP) returns the same string. returnStoreHints.get("0") still returns the empty string, because the value for FACE_TO_FACE stays "". The comment above that map, which talks about keys 1 and 0 having empty values, remains accurate. deliveryMethodNames.get(0) still returns null, since the constants are Strings just like the old literals. The two LinkedHashMaps are filled in the same order, HOME_DELIVERY, FACE_TO_FACE, SEVEN_ELEVEN_PICKUP. So iterating deliveryMethodNames, as the filter screen does, still yields 1, 0, 2, and the comment about that order stays true.

The constants are compile-time constant Strings, so they are initialised before the static block runs no matter where they are declared. Because they are declared at the top, before the map fields, the order is also obvious to a reader. Since the constant values are identical to the old literals, any data already saved with "0", "1" or "2" keeps matching. No server-facing value moves.

A test should pin down several things. Each constant equals exactly "1", "0" and "2". Each of the seven maps has a key set equal to the set of those three constants. Iteration over deliveryMethodNames and deliveryMethodLabels yields HOME_DELIVERY, FACE_TO_FACE, SEVEN_ELEVEN_PICKUP in that order. A couple of spot values should also be checked: addressPrompts.get(SEVEN_ELEVEN_PICKUP) is "請選擇收貨門市" and arrivalDayHints.get(FACE_TO_FACE) is "可當天交付物品". A key-set check across all maps is what turns the implicit contract into something that fails loudly, and it is the natural companion to naming the keys.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public final class ShippingText {
+    // Delivery method keys shared by every map below. They are the codes stored on a contract's
+    // send and return type, so their values must not change.
+    public static final String HOME_DELIVERY = "1";
+    public static final String FACE_TO_FACE = "0";
+    public static final String SEVEN_ELEVEN_PICKUP = "2";
+
     public static final Map<String, String> deliveryMethodNames;
     public static final Map<String, String> deliveryMethodLabels;
     public static final Map<String, String> arrivalDayHints;
@@ -24,47 +30,47 @@
         // The two LinkedHashMaps keep the order 1, 0, 2 when iterated; the HashMaps below give no
         // order and suit lookup by key only.
         deliveryMethodNames = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
-            put("1", "宅配/郵寄");
-            put("0", "面交");
-            put("2", "7-11交貨便");
+            put(HOME_DELIVERY, "宅配/郵寄");
+            put(FACE_TO_FACE, "面交");
+            put(SEVEN_ELEVEN_PICKUP, "7-11交貨便");
         }});
 
         deliveryMethodLabels = Collections.unmodifiableMap(new LinkedHashMap<String, String>() {{
-            put("1", "宅配/郵寄");
-            put("0", "面交");
-            put("2", "7-11交貨便");
+            put(HOME_DELIVERY, "宅配/郵寄");
+            put(FACE_TO_FACE, "面交");
+            put(SEVEN_ELEVEN_PICKUP, "7-11交貨便");
         }});
 
         arrivalDayHints = Collections.unmodifiableMap(new HashMap<String, String>() {{
-            put("1", "依分享人所設定的到貨天數");
-            put("0", "可當天交付物品");
-            put("2", "ShareApp支援物流追蹤查詢");
+            put(HOME_DELIVERY, "依分享人所設定的到貨天數");
+            put(FACE_TO_FACE, "可當天交付物品");
+            put(SEVEN_ELEVEN_PICKUP, "ShareApp支援物流追蹤查詢");
         }});
 
         senderShipmentHints = Collections.unmodifiableMap(new HashMap<String, String>() {{
-            put("1", "請自行提供物流追蹤碼給享用人");
-            put("0", "自行協調取貨地點");
-            put("2", "對方未收貨，物品將寄回");
+            put(HOME_DELIVERY, "請自行提供物流追蹤碼給享用人");
+            put(FACE_TO_FACE, "自行協調取貨地點");
+            put(SEVEN_ELEVEN_PICKUP, "對方未收貨，物品將寄回");
         }});
 
         // Keys 1 and 0 are present with empty values, so get returns a non-null string for each of
         // the three keys.
         returnStoreHints = Collections.unmodifiableMap(new HashMap<String, String>() {{
-            put("1", "");
-            put("0", "");
-            put("2", "當對方未取件，物品退還的門市");
+            put(HOME_DELIVERY, "");
+            put(FACE_TO_FACE, "");
+            put(SEVEN_ELEVEN_PICKUP, "當對方未取件，物品退還的門市");
         }});
 
         receiverReturnHints = Collections.unmodifiableMap(new HashMap<String, String>() {{
-            put("1", "享用人寄還後，能要求提供物流追蹤碼");
-            put("0", "自行協調取貨地點");
-            put("2", "ShareApp支援物流追蹤查詢");
+            put(HOME_DELIVERY, "享用人寄還後，能要求提供物流追蹤碼");
+            put(FACE_TO_FACE, "自行協調取貨地點");
+            put(SEVEN_ELEVEN_PICKUP, "ShareApp支援物流追蹤查詢");
         }});
 
         addressPrompts = Collections.unmodifiableMap(new HashMap<String, String>() {{
-            put("1", "請輸入收件地址");
-            put("0", "");
-            put("2", "請選擇收貨門市");
+            put(HOME_DELIVERY, "請輸入收件地址");
+            put(FACE_TO_FACE, "");
+            put(SEVEN_ELEVEN_PICKUP, "請選擇收貨門市");
         }});
     }
 }
